Moving the filtered cursor outside its visible rows returns false but leaves it on the row it was on, so isAfterLast() loops may never end and reads return a stale row. A failed move should leave it before the first or after the last row, as Cursor callers expect, including when no rows are visible.

moveToPosition rejects any target below 0 or at or past count with a bare return false. Neither pos nor the wrapped cursor moves, so the caller is still on the old row. Cursor users normally rely on a failed move leaving the position at -1 or at the count. CursorWrapper answers isBeforeFirst and isAfterLast from the wrapped cursor, so a loop that steps until isAfterLast is true has nothing to stop it here.

Take three visible rows mapped to underlying rows 0, 2 and 4 of five, with pos at 2. Today moveToPosition(3) returns false, pos stays 2 and the wrapped cursor stays on row 4, so a read still succeeds. With the new handling it still returns false, but pos becomes 3 and the wrapped cursor goes to 5, past its own end. Likewise moveToPosition(-1) puts both at -1.

Overriding isAfterLast alone would not help, because pos never reaches count. Setting only pos would leave the wrapped cursor on a real row, and reads would still return it. So both have to move, and for the far end the wrapped cursor needs its own row count, since the visible count of 3 would land it on a real row. Targets inside the range go through the index exactly as before.

The constructor is affected too. With no visible rows, its moveToFirst asks for position 0 while count is 0, so pos now ends at 0, after the last row, instead of -1, and the comment there has to say so. The wrapped cursor is probably left on the last scanned row today, which would be a hidden one; it now ends past its end. A caller that probes an out-of-range position and then keeps reading, or steps back from it, will notice the difference. Tests should pin down both ends with a hidden final row, a return from each end to a valid row, and the case where every row is hidden.

@@ -38,8 +38,8 @@
                 }
             }
             count = pos;
-            // pos is reset to -1 before moveToFirst. With no visible rows, that move fails and pos
-            // stays -1, meaning before the first row.
+            // pos is reset to -1 before moveToFirst. With no visible rows, that move fails and
+            // leaves pos equal to count, which is 0, meaning after the last row.
             pos = -1;
             moveToFirst();
         }
@@ -96,10 +96,19 @@
 
     @Override
     public boolean moveToPosition(final int pos) {
-        // Out-of-range targets return false without moving, and pos is left unchanged, rather than
-        // being parked at -1 or count.
-        if (pos >= count || pos < 0)
+        // Out-of-range targets return false and park pos at -1 or count. The wrapped cursor is
+        // parked at the same end, so that isBeforeFirst, isAfterLast and reads do not act on the
+        // row that was left.
+        if (pos < 0) {
+            super.moveToPosition(-1);
+            this.pos = -1;
             return false;
+        }
+        if (pos >= count) {
+            super.moveToPosition(super.getCount());
+            this.pos = count;
+            return false;
+        }
         final boolean moved = super.moveToPosition(index[pos]);
         if (moved) {
             // pos is updated only when the underlying move succeeds, which keeps it in step with
